A hotspot's touch region is meant to be fixed once it is built, but today it is not. The hotspot keeps the caller's own Rectangle and hands that same object out again, so moving or resizing the rectangle elsewhere silently moves the region on the pad. The region should stay exactly as it was when the hotspot was created, whatever happens to the rectangles passed in or handed out.

The class header promises that the id, bounds, scroll direction and tracking flag are fixed at construction. For three of them that holds, because they are final primitives or an enum. For the bounds it does not. `Rectangle` is mutable, and the private constructor stores the reference it was given. `getBounds` then returns that same instance. So `final` only pins the reference, not the geometry. Any code that holds the original rectangle, or the one returned by `getBounds`, can call `translate`, `setLocation`, `setSize` or assign `x`/`width` directly, and the hotspot's region changes with it.

This matters because the registry and the dispatcher rely on those bounds. The registry checks `hotspot.getBounds().intersects(bounds)` to find overlapping non-tracking hotspots. The event dispatcher and the API read `getBounds()` to decide where a press lands. A caller that builds several hotspots from one reused `Rectangle`, moving it between calls, would today leave every hotspot sharing the last position. A caller that takes `getBounds()` and shifts it into another coordinate space would move the live hotspot as a side effect.

I want the fix inside this class rather than asking every caller to copy. There are two leaks, so there are two places. The constructor stores `new Rectangle(bounds)`, and `getBounds` returns `new Rectangle(this.bounds)`. Copying only on the way in would still let anyone holding a returned rectangle change the region. Copying only on the way out would still leave the caller's original instance aliased. Making the field some immutable type would change the package-visible signature of `getBounds`. The callers expect a `Rectangle` and call `intersects` on it, so returning a fresh `Rectangle` keeps them compiling and behaving the same.

Some examples. Suppose a caller passes `new Rectangle(10, 20, 100, 40)`, keeps it, and later calls `translate(5, 0)`. Today the hotspot then reports bounds at x 15. With the copy it still reports x 10, width 100. If someone does `hotspot.getBounds().setLocation(0, 0)`, today the hotspot moves to the origin. Afterwards only the throwaway copy moves, and the next `getBounds()` again returns 10, 20, 100, 40. The null check runs before the copy, so null bounds are still rejected with the same message and in the same order relative to the scroll-direction check. `toString` reads the field directly and keeps printing the same bounds text.

One edge case is that each `getBounds` call now allocates a small object. That is cheap next to touch-event handling. Any caller that deliberately mutated the returned rectangle to reposition a hotspot would lose that effect, but that contradicts the documented contract, so I treat it as the bug. A test should build a hotspot from a rectangle, mutate the original, and assert the bounds are unchanged. It should also mutate the result of `getBounds()`, assert a second call returns the original geometry, and check that two calls return equal but distinct instances.

@@ -31,7 +31,10 @@
       throw new IllegalArgumentException("bounds must not be null");
 
     this.id = id;
-    this.bounds = bounds;
+    // Rectangle is mutable: keep a private copy so that moving or resizing the caller's instance
+    // after construction (for example when one Rectangle is reused to build several hotspots)
+    // cannot shift this hotspot's touch region.
+    this.bounds = new Rectangle(bounds);
     this.scrollDirection = scrollDirection;
     this.enabled = true;
     this.active = true;
@@ -58,8 +61,13 @@
     return this.id;
   }
 
+  /**
+   * Returns a copy of the touch region. The bounds are fixed at construction, so changes made to
+   * the returned rectangle have no effect on this hotspot; every call returns a fresh instance
+   * with the original position and size.
+   */
   final Rectangle getBounds() {
-    return this.bounds;
+    return new Rectangle(this.bounds);
   }
 
   final boolean isEnabled() {
